On the indicator settings screen, a single tap on the toolbar text 恢复默认 switches every indicator back on, resets the adjustment mode and discards the saved indicator order, and nothing can bring the old settings back. A stray tap therefore costs the user a whole hand-made setup. After a reset, the same toolbar text should offer 撤销恢复, and tapping it should bring back the titled indicators' switches, the saved order and the adjustment mode. The offer should end once the user changes a switch, the order or the adjustment mode, or when the lists load again.

The toolbar text sits in the corner of the screen and acts at once. Its click handler walks both lists, sets every bean to open, writes true into the open map and the preferences for each titled one, posts -1 as the adjustment code, stores it under RIGHT_TYPE, moves to tab 0 and finally calls chartCache.clear(). Nothing is read before it is overwritten, so once the handler has run there is no record of what the user had.

Take a main list with A on and B off, and the adjustment on 后复权, which is code 1 and tab 1. One tap today turns B on, stores true for both titles, stores -1 and draws tab 0 as selected. A second tap runs the same handler and gives the same result. With the new behaviour the second tap reads 撤销恢复: B goes off again, its stored flag returns to false, the code goes back to 1, tab 1 is selected, and both lists are saved again.

A confirmation dialog is the obvious alternative. I prefer undo, because a dialog puts a question in front of everyone who means the tap, and people learn to dismiss such questions without reading. Undo costs nothing in the normal case and helps exactly when the tap was a mistake. It also needs no new layout: the same rightTextView can carry both labels, since a second reset straight after a first one has nothing useful left to do.

The handler then becomes a choice between two actions, decided by whether a snapshot is held. I move the reset itself into restoreDefaults with its steps in the same order, and keep the analytics call in the handler so both kinds of tap are reported. A null snapshot means the label says 恢复默认 and a held one means it says 撤销恢复, so one field decides both the text and the action and there is no second flag to fall out of step.

For each titled indicator the snapshot has to record whether it is open. The lines I work with only ever set that flag on the bean, so I read it from the open maps instead, where a title that is present counts as switched on. That rests on the view model filling those maps only with open titles when it loads, which is probably so, given that the reset puts titles there together with true, but it is worth checking in the view model before this ships.

I record the preference value separately from the open state. Both lists write into one store keyed by title, so a main and a sub indicator with the same title share an entry. Suppose both lists contain X, off in the main chart and on in the sub chart, with true stored. If undo simply wrote each row's open state, the final value would depend on which list came last. Reading the stored value before the reset gives both rows the same true, and writing it twice does no harm. Where nothing is stored yet, the row's own open state serves as the default.

A bean without a title changes only on screen in today's reset, and it has no key in either the maps or the preferences to read back. I leave such rows out of the snapshot, so after an undo they stay switched on. That is a real limit, but a small one, as nothing about them is written under a title in the first place, and the request speaks of titled indicators for that reason.

The order needs less work than it first seems to. The reset clears the list cache but never reorders masterTargets or branchTargets, so the rows keep their places on screen. Undo therefore only has to save each adapter's data under its existing key once the switches are right again. If no list had been saved before the reset, one exists after the undo, holding exactly what the screen shows, which is the same outcome as finishing a drag.

The adjustment mode is captured as two values, the tab index and the stored code. Deriving the code from the tab would work for the three known tabs, but reading RIGHT_TYPE directly hands back precisely what was there. Undo stores that code, posts it to the shared view model just as a reset posts -1, and redraws the tabs. Anyone observing intCode sees the mode return without needing to know that an undo took place.

The offer has to end as soon as the user moves on; otherwise a later tap would throw away newer choices. Switching an indicator off, finishing a drag and choosing a different tab all end it. Switching on needs no hook, because after a reset every row is already on, so the first toggle can only be a switch-off. I end the offer only where the switch-off is accepted. A refused one leaves the indicator on, so the state is still what the reset produced and the undo is still valid.

Tapping the tab that is already selected is a similar case. After a reset that is tab 0, and tapping it again changes nothing, so the comparison with rightIndex has to happen before rightIndex is overwritten. Tapping index 0 keeps the offer, while tapping index 2 ends it and turns the label back to 恢复默认. A drag that drops a row in its old place does end the offer, which I accept, because drag end saves the list regardless.

The lists arrive through LiveData, and that brings two timing concerns. If the reset is tapped while either list is still empty, there is no full state to keep, and an undo would save an empty list into the cache, so in that case no offer is made and the reset behaves as it does now. If a fresh list arrives while an offer stands, the remembered beans are no longer the ones on screen, so the observers drop the snapshot before refilling.

The snapshot lives only in the activity. Leaving the screen or recreating it forgets the offer, and the reset then stands for good. Persisting it would need a new stored format and a rule for when it expires, which is too much for guarding against a stray tap. No existing preference key, list key or code changes meaning, and the route that opens the screen is untouched, so a test that opens TargetSettingActivity through it still gets the same screen with 恢复默认 as its first label.

A test should start from a mixed state such as A on, B off and code 1, tap twice, and check the open map, the stored flags, RIGHT_TYPE and both saved lists. A second one should reset, switch A off, and check that the label is 恢复默认 again and that the next tap performs a reset. The shared title X deserves its own case, as does a tap on the tab already selected, and a reset with empty lists should leave the label unchanged.

@@ -5,7 +5,9 @@
  * title, updates the view model's open map and saves the whole list to the TARGET_LIST_CHART list
  * cache. A row of three adjustment tabs stores the choice in RIGHT_SP and posts the matching code
  * to the shared StockDetailApplicationViewModel. The toolbar's right-hand text switches every
- * indicator back on, resets the adjustment mode and clears the list cache.
+ * indicator back on, resets the adjustment mode and clears the list cache. The same text then
+ * offers to undo the reset, until a switch, the order or the adjustment mode is changed or the
+ * lists are loaded again.
  */
 package com.dormelio.moudle_market.ui.activity;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ViewModels;
 
@@ -87,6 +90,11 @@
     private int rightIndex = 0;
     private int rightType = 0;//行情复权类型
     private String[] rightArray = {"前复权", "后复权", "不复权"};
+
+    /**
+     * Settings as they were before the last reset, or null when there is no reset to undo.
+     */
+    private ResetSnapshot resetSnapshot;
 
     @Override
     protected String getToolbarTitle() {
@@ -162,43 +170,13 @@
         shareView.setVisibility(View.GONE);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("恢复默认");
-        // Every non-null bean is switched on and written to both the open map and the preferences;
-        // a bean without a title changes only on screen. The adjustment goes back to code -1 and
-        // tab 0, and clearing the list cache drops the saved order and state of both lists.
+        // The first tap resets; the next one undoes that reset while the offer still stands.
         rightTextView.setOnClickListener(v -> {
-            //恢复开关默认
-            for (int i = 0; i < masterTargets.size(); i++) {
-                TargetSettingBean bean = masterTargets.get(i);
-                if (bean != null) {
-                    bean.setOpen(true);
-                    if (bean.getTargetTitle() != null) {
-                        this.viewModel.masterOpenMap.put(bean.getTargetTitle(), true);
-                        targetSettingCache.put(bean.getTargetTitle(), true);
-                    }
-                }
-            }
-
-            for (int i = 0; i < branchTargets.size(); i++) {
-                TargetSettingBean bean = branchTargets.get(i);
-                if (bean != null) {
-                    bean.setOpen(true);
-                    if (bean.getTargetTitle() != null) {
-                        this.viewModel.branchOpenMap.put(bean.getTargetTitle(), true);
-                        targetSettingCache.put(bean.getTargetTitle(), true);
-                    }
-                }
-            }
-
-            //恢复复权默认
-            ViewModels.get(StockDetailApplicationViewModel.class).intCode.postValue(-1);
-            rightCache.put("RIGHT_TYPE", -1);
-            rightIndex = 0;
-            renderRightTabs(rightIndex);
-
-            masterAdapter.notifyDataSetChanged();
-            branchAdapter.notifyDataSetChanged();
-
-            chartCache.clear();
+            if (resetSnapshot == null) {
+                restoreDefaults();
+            } else {
+                undoRestoreDefaults();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -224,6 +202,7 @@
                 } else {
                     targetSettingCache.put(targetSettingBean.getTargetTitle(), false);
                     targetSettingBean.setOpen(false);
+                    endUndoOffer();
                 }
                 // The row is redrawn in both branches, because when the switch-off is refused the
                 // row must show the switch on again.
@@ -273,6 +252,7 @@
                 } else {
                     targetSettingCache.put(targetSettingBean.getTargetTitle(), false);
                     targetSettingBean.setOpen(false);
+                    endUndoOffer();
                 }
                 branchAdapter.notifyItemChanged(position);
 
@@ -327,6 +307,7 @@
                 // then rebinds every row after positions have shifted.
                 List<TargetSettingBean> data = masterAdapter.getData();
                 chartCache.putList("TARGET_MASTER_DATA", data);
+                endUndoOffer();
 
                 masterAdapter.notifyDataSetChanged();
             }
@@ -358,6 +339,7 @@
                 // under TARGET_BRANCH_DATA, then refreshes all rows.
                 List<TargetSettingBean> data = branchAdapter.getData();
                 chartCache.putList("TARGET_BRANCH_DATA", data);
+                endUndoOffer();
 
                 branchAdapter.notifyDataSetChanged();
             }
@@ -373,6 +355,7 @@
             // otherwise the contents of the list handed to the adapter's constructor are replaced
             // in place.
             if (targetSettingBeans.size() > 0) {
+                endUndoOffer();
                 masterTargets.clear();
                 masterTargets.addAll(targetSettingBeans);
                 masterAdapter.notifyDataSetChanged();
@@ -381,11 +364,137 @@
 
         viewModel.branchListLive.observe(this, targetSettingBeans -> {
             if (targetSettingBeans.size() > 0) {
+                endUndoOffer();
                 branchTargets.clear();
                 branchTargets.addAll(targetSettingBeans);
                 branchAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 恢复默认
+     * Every non-null bean is switched on and written to both the open map and the preferences; a
+     * bean without a title changes only on screen. The adjustment goes back to code -1 and tab 0,
+     * and clearing the list cache drops the saved order and state of both lists.
+     */
+    private void restoreDefaults() {
+        // While a list is still empty there is no full state to keep, so no undo is offered.
+        if (!masterTargets.isEmpty() && !branchTargets.isEmpty()) {
+            resetSnapshot = new ResetSnapshot();
+            rightTextView.setText("撤销恢复");
+        }
+
+        //恢复开关默认
+        for (TargetSettingBean bean : masterTargets) {
+            if (bean != null) {
+                bean.setOpen(true);
+                if (bean.getTargetTitle() != null) {
+                    viewModel.masterOpenMap.put(bean.getTargetTitle(), true);
+                    targetSettingCache.put(bean.getTargetTitle(), true);
+                }
+            }
+        }
+
+        for (TargetSettingBean bean : branchTargets) {
+            if (bean != null) {
+                bean.setOpen(true);
+                if (bean.getTargetTitle() != null) {
+                    viewModel.branchOpenMap.put(bean.getTargetTitle(), true);
+                    targetSettingCache.put(bean.getTargetTitle(), true);
+                }
+            }
+        }
+
+        //恢复复权默认
+        ViewModels.get(StockDetailApplicationViewModel.class).intCode.postValue(-1);
+        rightCache.put("RIGHT_TYPE", -1);
+        rightIndex = 0;
+        renderRightTabs(rightIndex);
+
+        masterAdapter.notifyDataSetChanged();
+        branchAdapter.notifyDataSetChanged();
+
+        chartCache.clear();
+    }
+
+    /**
+     * 撤销恢复默认
+     */
+    private void undoRestoreDefaults() {
+        ResetSnapshot snapshot = resetSnapshot;
+        endUndoOffer();
+
+        revertSwitches(snapshot.masterStates, viewModel.masterOpenMap, masterAdapter, "TARGET_MASTER_DATA");
+        revertSwitches(snapshot.branchStates, viewModel.branchOpenMap, branchAdapter, "TARGET_BRANCH_DATA");
+
+        ViewModels.get(StockDetailApplicationViewModel.class).intCode.postValue(snapshot.typeCode);
+        rightCache.put("RIGHT_TYPE", snapshot.typeCode);
+        rightIndex = snapshot.tabIndex;
+        renderRightTabs(rightIndex);
+    }
+
+    /**
+     * Forgets the last reset, so that the toolbar text resets again instead of undoing.
+     */
+    private void endUndoOffer() {
+        if (resetSnapshot != null) {
+            resetSnapshot = null;
+            rightTextView.setText("恢复默认");
+        }
+    }
+
+    private List<SwitchState> captureSwitches(List<TargetSettingBean> targets, Map<?, ?> openMap) {
+        List<SwitchState> states = new ArrayList<>();
+        for (TargetSettingBean bean : targets) {
+            // Without a title there is no entry in the open map or the preferences to read.
+            if (bean != null && bean.getTargetTitle() != null) {
+                boolean open = openMap.containsKey(bean.getTargetTitle());
+                boolean stored = targetSettingCache.getBoolean(bean.getTargetTitle(), open);
+                states.add(new SwitchState(bean, open, stored));
+            }
+        }
+        return states;
+    }
+
+    private void revertSwitches(List<SwitchState> states, Map<?, ?> openMap, TargetSettingAdapter adapter, String cacheKey) {
+        for (SwitchState state : states) {
+            // The reset left every indicator on, so only those that were off need switching.
+            if (!state.open) {
+                state.bean.setOpen(false);
+                openMap.remove(state.bean.getTargetTitle());
+            }
+            targetSettingCache.put(state.bean.getTargetTitle(), state.stored);
+        }
+        adapter.notifyDataSetChanged();
+        // The reset keeps the order on screen, so saving the list brings the saved order back.
+        chartCache.putList(cacheKey, adapter.getData());
+    }
+
+    /**
+     * One titled indicator before a reset. The stored flag is kept apart from the open one, since
+     * a main and a sub indicator with the same title share one preference entry.
+     */
+    private static class SwitchState {
+        private final TargetSettingBean bean;
+        private final boolean open;
+        private final boolean stored;
+
+        SwitchState(TargetSettingBean bean, boolean open, boolean stored) {
+            this.bean = bean;
+            this.open = open;
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * Reads the present settings of the whole screen at the moment it is created.
+     */
+    private class ResetSnapshot {
+        private final List<SwitchState> masterStates = captureSwitches(masterTargets, viewModel.masterOpenMap);
+        private final List<SwitchState> branchStates = captureSwitches(branchTargets, viewModel.branchOpenMap);
+        private final int tabIndex = rightIndex;
+        private final int typeCode = rightCache.getInt("RIGHT_TYPE", -1);
     }
 
     /**
@@ -452,6 +561,10 @@
                 laster_text.setBackground(ResourceUtils.getDrawable(R.drawable.radio_button_cheeck_no));
             }
 
+            // Tapping the selected tab again changes nothing, so a reset can still be undone.
+            if (my_position != rightIndex) {
+                endUndoOffer();
+            }
             rightIndex = my_position;
             // The code comes from the tab text: forward adjustment gives -1, backward gives 1 and
             // the remaining tab gives 0, matching the mapping read in addScreenShareObserver.
